The invoke method of CalendarBodyLambda is hard to follow. One method mixes the decision to run or skip, the remembering of the calendar effect, and a single line that passes 32 positional arguments to ContentBody. The unit value is returned from two places, and the comment above the rebuilt effect mentions an EffectTask that the code never creates. Please simplify this so that each concern can be read on its own and the argument order is easy to check against the constructor. Composition behaviour, the order of composer calls and the public constructor must stay as they are.

The invoke method does three jobs in one body. It asks the composer whether to run, it keeps the calendar effect remembered and launched, and it lays out a container whose content is a ContentBody. The first job is a line or two. The other two bury it, because the effect alone takes about twenty lines and the ContentBody construction is one very long line. I want invoke to show the run-or-skip choice and the layout, with the rest behind names.

The ContentBody line is the part that worries me most. It passes 32 positional arguments, and many neighbours share a type: animationA and animationB are both Function1, tintA, tintB and tintC are all MutableState, and shapes and density are both MutableFloatState. If two of those are swapped, the compiler says nothing. The constructor's own comment warns that a reordering has to be made in both places, yet the second place sits at the far end of invoke, inside a nested call.

So I move that construction into a private method, createContentBody, placed directly after the constructor. The two orderings are then close together, and the arguments wrap over several lines and can be compared in short runs. The method takes only startValue, because that is the one argument that is not a field. It returns ContentBody, the same static type the expression has today, so the surrounding rememberComposableLambda call resolves as before with the key 1093832235, the flag true and the trailing 54 untouched.

The effect block needs more care, because its composer calls are positional. Today it calls changed on scope, then changedInstance on context, then rememberedValue, and finally updateRememberedValue if a new lambda is needed. I keep exactly that sequence in launchCalendarEffect and call it as the first statement of the running branch, where the block stands now. A plain private Java method opens no composer group by itself, so the slots should be visited just as they are today.

The local scopeChanged only exists to feed one expression, and scope and context merely copy fields that the new lambda also uses, so I read the fields directly and fold the check into a single line. The operator has to remain the non-short-circuit one. With a double bar, a changed scope would skip the check on context and shift every later slot read. Java evaluates the left operand first, so the scope check still comes before the context check. The comment that explains this moves along with the expression, since it guards the one detail somebody might tidy away by mistake.

Take a first composition, where rememberedValue returns ComposerSentinel.EMPTY. Under the present lines the condition is true whatever the two checks say, so a PersianCalendarSuspendLambda is built from scope, context and null, stored, and handed to launchEffect with Unit.INSTANCE. Under the new lines the same condition sees the same sentinel, builds the same object, stores it and hands over the same three arguments. On a later run with both inputs unchanged, changed is false, the slot holds the earlier lambda, and that instance is passed on in both versions.

The comment on the rebuilt effect is wrong in its wording. It says a new EffectTask replaces the remembered one, but the line beneath it creates a PersianCalendarSuspendLambda. It also promises that the effect restarts. These lines always pass Unit.INSTANCE as the third argument, so whether a restart follows depends on launchEffect, and that would have to be checked there. I reword the comment to say only what the code does, which is to replace the remembered lambda with one built from the current scope and context. I do not change the argument, because that could change behaviour.

The end of invoke returns the unit value twice, once inside the running branch and once after skipToGroupEnd. Turning the skip into an else branch leaves a single return and puts the two outcomes side by side. Say flags is 18 when the check is reached: 18 masked with 19 is 18, so shouldExecute receives false and 0. If it answers false, the present code calls skipToGroupEnd and returns unit. The new code takes the else branch, makes the same call and returns Unit.INSTANCE, which is the same object. The local called unit then has no purpose, and I drop it.

I considered an early return for the skipped case, which would also flatten the method. It would re-indent the whole layout part for little gain, and it would keep two returns. I also thought about moving the container and its modifier into a method of their own. That section reads in order and is short once the other two are gone, and startValue is read there and used a few lines later, so I leave it in place.

A holder object for all these values would shorten the argument list much further, but that is a different job. It would alter the constructor of this class, and PositionUtils constructs CalendarBodyLambda directly with positional arguments. It would probably reach into ContentBody as well. The constructor therefore keeps its signature, the fields stay public and final, and both new methods are private, so callers should notice nothing.

Two comments near the top need to follow the move. The one on the fields now says which method passes the values on and which one builds the effect. The one on the constructor says ContentBody receives the arguments in parameter order, which glosses over scope and context, the first two parameters, which never reach it. I make that exception explicit and name createContentBody as the place that has to stay in step.

A test, if one is written, should use a recording composer. It should pin the order changed, changedInstance, rememberedValue, and check that changedInstance is still called when changed has returned true. It should also cover the skipped path, with one skipToGroupEnd call, no launch and the unit value returned. For the argument order, distinct instances for the values that share a type would catch a swap that the compiler accepts. Until then, reading createContentBody against the constructor parameters is the check that matters, and I do that name by name.

@@ -37,8 +37,8 @@
  */
 public final class CalendarBodyLambda implements Function3 {
    /**
-    * Every field except scope and context is passed on, untouched, to ContentBody. Only scope and
-    * context build the effect.
+    * Every field except scope and context is passed on, untouched, to ContentBody by
+    * createContentBody. Only scope and context build the effect, in launchCalendarEffect.
     */
    public final CoroutineScope insets;
    public final LookupMap paddingB;
@@ -75,8 +75,9 @@
    public final Density extras;
 
    /**
-    * The constructor only stores its arguments. ContentBody receives them in this parameter order,
-    * with startValue inserted after enabled, so any reordering must be made in both places.
+    * The constructor only stores its arguments. createContentBody passes all of them except scope
+    * and context to ContentBody in this parameter order, with startValue inserted after enabled, so
+    * any reordering must be made in both places.
     */
    public CalendarBodyLambda(Function0 scope, Context context, boolean enabled, MutableState colors, LazyListState typography, MutableFloatState shapes, MutableFloatState density, int level, MutableState spacing, long duration, CoroutineScope insets, PagerState motion, Function3 content, MutableState layout, SharedTransitionScope locale, int count, MutableState sizing, Function1 animationA, Function1 animationB, LookupMap paddingA, LookupMap paddingB, long timeout, Function1 animationC, SnackbarStateHolder config, Function0 providerA, Function1 animationD, Function1 animationE, Function0 providerB, Function0 providerC, MutableState tintA, MutableState tintB, MutableState tintC, Density extras) {
       this.scope = scope;
@@ -114,6 +115,19 @@
       this.extras = extras;
    }
 
+   /**
+    * Builds the hosted content. The arguments follow the constructor's parameter order, with
+    * startValue inserted after enabled.
+    */
+   private ContentBody createContentBody(float startValue) {
+      return new ContentBody(this.enabled, startValue, this.colors, this.typography, this.shapes,
+            this.density, this.level, this.spacing, this.duration, this.insets, this.motion,
+            this.content, this.layout, this.locale, this.count, this.sizing, this.animationA,
+            this.animationB, this.paddingA, this.paddingB, this.timeout, this.animationC,
+            this.config, this.providerA, this.animationD, this.animationE, this.providerB,
+            this.providerC, this.tintA, this.tintB, this.tintC, this.extras);
+   }
+
    @Override
    public final Object invoke(Object arg1, Object arg2, Object arg3) {
       // The first argument is the PaddingValues from the host, and the third is Compose's integer
@@ -130,27 +144,8 @@
       // Checking (flags & 19) != 18 lets the body be skipped only when the inputs are known
       // unchanged; otherwise the composer skips the whole group below.
       boolean shouldRun = composer.shouldExecute((flags & 19) != 18, flags & 1);
-      Unit unit = Unit.INSTANCE;
       if (shouldRun) {
-         Function0 scope = this.scope;
-         boolean scopeChanged = composer.changed(scope);
-         Context context = this.context;
-         // The non-short-circuit | makes both change checks run on every composition. Each check
-         // reads a composer slot, and skipping one would misalign the later reads.
-         boolean changed = scopeChanged | composer.changedInstance(context);
-         // On first composition this slot holds ComposerSentinel.EMPTY, which also forces the
-         // lambda to be built.
-         Object effect = composer.rememberedValue();
-         // Restart the effect when the scope or the context changes
-         if (changed || effect == ComposerSentinel.EMPTY) {
-            // A new EffectTask replaces the remembered one, so the effect restarts with the new
-            // scope and context.
-            effect = new PersianCalendarSuspendLambda((Action) scope, context, null);
-            composer.updateRememberedValue(effect);
-         }
-
-         // The remembered lambda is handed to launchEffect together with the composer and Unit.
-         SettingsActivity.launchEffect(composer, (Function2) effect, unit);
+         launchCalendarEffect(composer);
          // startValue is handed to ContentBody; only topValue becomes padding, applied on the top
          // edge alone.
          float startValue = ScaffoldPaddings.start(style, composer, 0);
@@ -165,13 +160,33 @@
          // the bars.
          Surfaces.container(Layouts2.insetsPadding(padded, new InsetsLambda(bars, 9)), null,
                ComposableLambdaKt.rememberComposableLambda(1093832235, true,
-               new ContentBody(this.enabled, startValue, this.colors, this.typography, this.shapes, this.density, this.level, this.spacing, this.duration, this.insets, this.motion, this.content, this.layout, this.locale, this.count, this.sizing, this.animationA, this.animationB, this.paddingA, this.paddingB, this.timeout, this.animationC, this.config, this.providerA, this.animationD, this.animationE, this.providerB, this.providerC, this.tintA, this.tintB, this.tintC, this.extras), composer, 54), composer, 3072);
-         return unit;
+               createContentBody(startValue), composer, 54), composer, 3072);
+      } else {
+         // skipToGroupEnd leaves the slots written by earlier runs in place, so the effect and
+         // ContentBody stay as they were.
+         composer.skipToGroupEnd();
       }
-      // Skipped runs still return the unit value so the caller always gets a result.
-      composer.skipToGroupEnd();
-      // skipToGroupEnd leaves the slots written by earlier runs in place, so the effect and
-      // ContentBody stay as they were.
-      return unit;
+      // Skipped runs also return the unit value so the caller always gets a result.
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Remembers the lambda built from scope and context and hands it to launchEffect. The composer
+    * calls are positional, so their order must not change.
+    */
+   private void launchCalendarEffect(Composer composer) {
+      // The non-short-circuit | makes both change checks run on every composition. Each check
+      // reads a composer slot, and skipping one would misalign the later reads.
+      boolean changed = composer.changed(this.scope) | composer.changedInstance(this.context);
+      // On first composition this slot holds ComposerSentinel.EMPTY, which also forces the
+      // lambda to be built.
+      Object effect = composer.rememberedValue();
+      if (changed || effect == ComposerSentinel.EMPTY) {
+         // A new lambda, built from the current scope and context, replaces the remembered one.
+         effect = new PersianCalendarSuspendLambda((Action) this.scope, this.context, null);
+         composer.updateRememberedValue(effect);
+      }
+
+      SettingsActivity.launchEffect(composer, (Function2) effect, Unit.INSTANCE);
    }
 }
